When the login screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets where the user was. Someone signing in with an SMS code is put back on the password form, and the control that requests a code is immediately usable again although its 60-second wait has not passed. The recreated screen should show the form the user had chosen and continue the wait with the time that is really left. A freshly opened login screen should behave as it does today.

The login screen keeps two pieces of state that exist only in the activity instance. One is loginByPassword, which starts as true and says which of the two forms is showing. The other is the countdown in mTimer, which locks tvGetCode2 after a code has been sent. Neither is written to the saved instance state, so both are lost whenever Android destroys the activity and builds a new one.

This matters because signing in by code almost invites recreation. The user requests a code, probably leaves for the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, or the device has been rotated, the new instance starts with loginByPassword set to true and the password layout showing. The user then has to press btnIndentifyLogin again before the code can be entered.

The countdown has the sharper problem. onDestroy cancels mTimer, which is right for the old instance, but nothing tells the new instance that a wait was in progress. tvGetCode2 is disabled only in getVerifyCodeSuccess, so after recreation it comes back enabled, with its inflated text and colour. The user can ask for another code well before the 60 seconds are over, which defeats the purpose of the lock.

Take a concrete case. A code is reported as sent when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 520500. Under the present lines the new screen shows the password form, tvGetCode2 is enabled, and no timer runs. With the new lines the saved deadline is 560000, so the remaining time is 39500 ms. The code form is shown, tvGetCode2 is locked, and the first tick displays about 39, because onTick still divides by 1000 with integer division.

The second case is a recreation after the wait has passed. If the same activity comes back at 565000, the remaining time is -5000 ms. The check for a value greater than zero then skips the countdown, and tvGetCode2 keeps its inflated, enabled state. The same check covers a user who has never requested a code: codeRetryAt is then 0, so the difference is negative as well.

I store a deadline rather than the number of seconds left. A stored remainder would freeze while the activity is gone, so a user who spends 40 seconds in another app would find the wait just as long as before. A deadline keeps counting by itself. I base it on elapsedRealtime and not on the wall clock, because the former includes sleep and does not move when the user or the network changes the date. It is also shared by all processes, so it stays valid if the app's process is killed and restarted.

The present timer cannot be continued as it is, because it is a single object built with a fixed 60 * 1000 duration. I therefore turn mTimer into a nullable property and let startCodeCountdown build a timer for whatever duration it is given. A successful request passes the full 60 seconds, and a restore passes the remainder. The CountDownTimer here comes from the base library and not from the platform. Its onTick takes a Long, and its constructor probably takes Long values like the platform class, which is worth confirming when the project is compiled.

startCodeCountdown also becomes the only place that locks the control. At present getVerifyCodeSuccess starts the timer first and disables tvGetCode2 afterwards. For a very short remainder I prefer the opposite order. If a timer finishes at once inside start(), locking afterwards would leave the control disabled with nothing left to release it. Locking first means that onFinish always has the last word. Any earlier timer is cancelled before a new one is created, so two timers can never write to the same text.

For the form itself, the code that swaps the layouts sits inside the click listener of btnIndentifyLogin, where a restore cannot reach it. I move it into showLoginForm, which takes the wanted form as a parameter and updates the two visibilities, the button label and loginByPassword together. The listener then asks for the opposite of the current form. Pressing the button from the password form still shows the code layout with the login_by_psw label, and pressing it again brings back the password layout with login_by_vertify_code.

I restore in onRestoreInstanceState and not while the activity is being set up. That callback runs after onCreate, so the layout should be inflated by then, assuming the base class inflates it in onCreate as its name and getLayoutId-style hooks suggest. It is also called only when there is saved state, which keeps the restore apart from a normal start. The bundle parameter is declared nullable in both overrides, and that should fit a platform-typed signature; if the base class overrides either method itself, its parameter type needs checking.

On restore I call showLoginForm only when the saved form is the code form. The password form is what a new instance shows anyway, so there is nothing to change in that case, and the label from the layout is left alone. This keeps the screen identical to today's for everyone who never switches forms. The default passed to getBoolean is true for the same reason.

I deliberately do not save showPassword. According to its comment, the flag starts as false to match the mask that initView sets, so both reset together on recreation and stay consistent. Bringing back an unmasked password after the user has been away would be a questionable convenience, and it is not part of what is wanted. A code request still in flight during recreation is also left out, because the answer belongs to the presenter attached to the old instance.

Callers are not affected. The splash screens, the guide and MyFragment open the screen through LoginActivity.newIntent, and a fresh launch has no saved state, so they get the password form and a usable tvGetCode2 as before. If the manifest pins the orientation or handles configuration changes itself, rotation may never recreate the activity, but reclaiming it in the background still does, so the change is useful either way.

A test should recreate the activity after switching to the code form and check that layoutLoginByCode is visible, layoutLoginByPassword is gone and one further press returns to the password form. Another should call getVerifyCodeSuccess, advance the clock by 20 seconds, recreate, and check that tvGetCode2 is disabled and becomes enabled after the remaining 40 seconds, not after another 60. A third should recreate after more than 60 seconds and find the control enabled. Finally, recreating an untouched screen should leave the password form in place.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -42,14 +44,27 @@
          * Request code passed with the permission request made in requestPermission.
          */
         const val CODE_REQUEST_PERMISSION = 0x00
+
+        // How long tvGetCode2 stays locked after a code was sent, and how often its text updates.
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val CODE_COUNTDOWN_INTERVAL = 1000L
+
+        // Keys for the saved instance state.
+        private const val STATE_LOGIN_BY_PASSWORD = "state_login_by_password"
+        private const val STATE_CODE_RETRY_AT = "state_code_retry_at"
+
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
 
     // False means the password is masked, matching the PasswordTransformationMethod set in
     // initView; ivShowPassword flips it.
     private var showPassword = false
-    // True while the password layout is showing; btnIndentifyLogin flips it after each press.
+    // True while the password layout is showing; only showLoginForm changes it.
     private var loginByPassword = true
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the
+    // first code was sent. Saved as a point in time, so the wait goes on while the activity is
+    // being recreated.
+    private var codeRetryAt = 0L
 
     // Lazy, so the resource array is read on first use rather than at construction; index 0 is the
     // endpoint used in non-debug builds.
@@ -168,19 +183,7 @@
         }
 
         btnIndentifyLogin.setOnClickListener {
-            // The flag still describes the current mode here, e.g. starting from true the first
-            // press shows the code layout, relabels the button to login_by_psw, then sets the flag
-            // to false.
-            if (loginByPassword) {
-                layoutLoginByCode.visibility = View.VISIBLE
-                layoutLoginByPassword.visibility = View.GONE
-                btnIndentifyLogin.text = getString(R.string.login_by_psw)
-            } else {
-                layoutLoginByCode.visibility = View.GONE
-                layoutLoginByPassword.visibility = View.VISIBLE
-                btnIndentifyLogin.text = getString(R.string.login_by_vertify_code)
-            }
-            loginByPassword = !loginByPassword
+            showLoginForm(!loginByPassword)
         }
 
         // Same checks as the password form but on the code form's phone field, with separate
@@ -244,34 +247,72 @@
     }
 
 
-    // The countdown runs for 60 s and ticks every 1000 ms. It starts once the code request is
-    // answered. The button is disabled only in getVerifyCodeSuccess and re-enabled only in
-    // onFinish.
-    private val mTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            tvGetCode2.isEnabled = true
-            tvGetCode2.text = getString(R.string.get_verify_code)
-            tvGetCode2.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-
-            // Integer division turns the remaining time into whole seconds, e.g. 59500 ms shows
-            // 59.
-            tvGetCode2.text = getString(R.string.after_some_time_retry, millisUntilFinished / 1000)
-
-        }
-    }
-
-
+    // Shows one of the two forms and labels btnIndentifyLogin with the way to the other one.
+    private fun showLoginForm(byPassword: Boolean) {
+        if (byPassword) {
+            layoutLoginByCode.visibility = View.GONE
+            layoutLoginByPassword.visibility = View.VISIBLE
+            btnIndentifyLogin.text = getString(R.string.login_by_vertify_code)
+        } else {
+            layoutLoginByCode.visibility = View.VISIBLE
+            layoutLoginByPassword.visibility = View.GONE
+            btnIndentifyLogin.text = getString(R.string.login_by_psw)
+        }
+        loginByPassword = byPassword
+    }
+
+    // Null until the first countdown. Each countdown gets its own timer, because a restored one
+    // runs only for the time that is left.
+    private var mTimer: CountDownTimer? = null
+
+    // Locks tvGetCode2 for the given time. The button is disabled only here and re-enabled only
+    // in onFinish, so it is locked before the timer starts.
+    private fun startCodeCountdown(millis: Long) {
+        mTimer?.cancel()
+        codeRetryAt = SystemClock.elapsedRealtime() + millis
+        tvGetCode2.isEnabled = false
+        tvGetCode2.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color))
+        mTimer = object : CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                tvGetCode2.isEnabled = true
+                tvGetCode2.text = getString(R.string.get_verify_code)
+                tvGetCode2.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division turns the remaining time into whole seconds, e.g. 59500 ms
+                // shows 59.
+                tvGetCode2.text = getString(R.string.after_some_time_retry, millisUntilFinished / 1000)
+            }
+        }
+        mTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_LOGIN_BY_PASSWORD, loginByPassword)
+        outState?.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A new instance already shows the password form, so only the code form needs restoring.
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_BY_PASSWORD, true)) {
+            showLoginForm(false)
+        }
+        // Zero or less means that the wait is over or that no code was ever sent.
+        val remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
 
     override fun getVerifyCodeSuccess(code: String) {
         showToast(this, getString(R.string.tip_getverifycode_success))
-        // Started before the control is disabled; both happen only after the presenter reports a
-        // sent code.
-        mTimer.start()
-        tvGetCode2.isEnabled = false
-        tvGetCode2.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color))
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
     }
 
     override fun getVerifyCodeFail(msg: String) {
@@ -282,7 +323,7 @@
         presenter.detachView()
         // Cancelling stops further onTick and onFinish updates to tvGetCode2 once the activity is
         // being destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 
